When the user moves from one screen to the next, the slow and frozen frame rates of the screen being left are worked out only when it stops. By then the new screen has been created and the old screen's transaction has already been closed and cleared, so the rates arrive too late to belong to it. Ordinary forward navigation therefore loses its frame data, while leaving the app keeps it. Each started screen's frame rates should be in its transaction before that transaction is closed, and should be taken exactly once, whichever way the user leaves.

Frame metrics are tied to a single moment today: the first call to onActivityStopped for an activity. The check there is hasFlag(activity, 4), which is true until bit 4 is recorded, and inside that branch recordFrameMetrics stops the tracker and writes the frozen and slow rates into the activity's transaction. That is sound only if the transaction is still open when the stop arrives. The header comment already says why it often is not: creating an activity closes the earlier transactions and opens a new one.

On Android, when screen A opens screen B, A is paused, then B is created, started and resumed, and only after that is A stopped. So finishAllTransactions runs during B's creation and passes A's transaction to finishTransactionSpans, which clears it. A's stop comes later. The transaction is still in the map, as the comment on finishAllTransactions says, so recordFrameMetrics finds it and writes without complaint, but it writes into a store whose work is over. Nothing fails, which makes the loss easy to miss.

I take clear to be the point where a transaction is finished with; the type lives elsewhere, so that reading is an inference, and its exact effect on late entries still has to be checked. The surrounding code supports it, though. finishTransactionSpans is handed the ttid and ttfd spans together with the transaction, so those measurements are settled as part of the same closing step. Frame rates belong to the same transaction and ought to be in place by the same deadline.

The fix is therefore about order: take the frames of an earlier activity immediately before its transaction is handed to finishTransactionSpans. The stop callback remains as the second route, because a user who presses Home creates no new activity, and then the stop is the first and only chance to record. Whichever route comes first has to win, and the other has to do nothing, so I need a record of whether the frames have been taken that does not depend on the stop itself.

Bit 4 cannot serve as that record. It means the activity has stopped, and it also selects between the first stop and second stop log messages. Setting it early, during the creation of another activity, would make those messages wrong. I prefer a separate bit, FLAG_FRAMES_RECORDED with value 16, and leave bit 4 with the meaning it has. The stop handler keeps its branch purely for logging, and calls recordFrameMetricsOnce ahead of it, so the frame output still precedes the stop message when both happen there.

A second bit is needed because finishAllTransactions walks over every activity with a transaction, and having a transaction does not mean having been started. An activity can be created and then be overtaken by another before it ever starts. recordFrameMetrics begins with frameTracker.removeActivity, and asking a tracker to drop something it never followed may well be an error underneath. FLAG_FRAMES_TRACKED, value 8, is set in startFrameTracking right after addActivity, so only followed activities qualify. The bit for resumed is close but not equivalent, since an activity may be started without being resumed.

Take A opening B. A has been created and resumed, so under the present lines its value is 3 when B is created. Its transaction is cleared, and on A's stop the test of bit 4 against 3 finds it clear, so the rates are written after the clearing. Under the new lines A also carries 8, so its value is 11. During B's creation 8 is present and 16 is not, so the rates are written first, the value becomes 27, and then the transaction is closed. At A's stop 16 is present and recording is skipped, while the first stop message still appears.

Now take A followed by Home. The value at the stop is 11, recording happens there just as it does now, and the value ends at 31 once bit 4 is added. If B is created later, the loop meets A again, sees 16 and leaves the tracker alone. An activity that was only created has the value 1, so bit 8 is missing and the loop closes its transaction without touching frame tracking at all.

One consequence should be stated plainly. On forward navigation A's figures now end when B is created, so frames A draws between that moment and its own stop no longer count. I think that is right. Its transaction ends there too, and frames drawn afterwards belong to no open measurement. It matters most when B is a translucent or dialog-like screen, where A may stay visible for a long time and its stop may come much later or in a quite different situation. The frame monitor's debug output moves earlier in the same way.

I considered the opposite approach of keeping A's transaction open until it stops. That would change when every transaction ends, weaken the rule that only the newest activity has open spans, and leave a transaction hanging under a translucent screen. Moving one measurement is a much smaller shift than moving the end of the whole transaction. I also considered putting the once-only check inside recordFrameMetrics, but that method is public and currently acts whenever it is called. A separate method keeps its behaviour intact for anyone who uses it directly.

Within the loop, the helper only reads the transactions map and writes to activityFlags, which is a different map, so the iteration is not disturbed. The loop itself already looks entries up in the map it walks. The integration is constructed with nothing but the application, and that stays sufficient, because the new state fits in the existing per-activity flags. The comments that tie frame metrics to the first stop stop being true, so the header, the bit list and the method comments have to follow.

A test should drive the callbacks in the platform's order, with A paused before B is created and A stopped after B resumes, and assert that A's rates are written before its transaction is cleared and that the tracker is asked to remove A only once. A second case should stop A with no new activity and expect recording at the stop, then create B and expect no repeat. A third should create A without starting it, create B, and check that the tracker never hears about A.

@@ -3,10 +3,11 @@
  * plus the app-start and frame-rate entries. configure must run first: it stores the options,
  * reporter, enabled flag and frame tracker, and only then registers for lifecycle callbacks.
  * Creating an activity closes the earlier transactions and opens a new one, then posts a TTI
- * detector to the main looper. The ttid span is closed on the first draw after resume, and frame
- * metrics are recorded on the first stop. Per-activity state lives in weak-keyed maps and
- * lifecycle bit flags, all cleared on destroy. TTI callbacks close the ttfd span, and the first
- * status written to a span is the one that stays.
+ * detector to the main looper. The ttid span is closed on the first draw after resume. Frame
+ * metrics are recorded once per activity: when the next activity is created, just before the
+ * earlier transaction is closed, or on the first stop if that comes sooner. Per-activity state
+ * lives in weak-keyed maps and lifecycle bit flags, all cleared on destroy. TTI callbacks close
+ * the ttfd span, and the first status written to a span is the one that stays.
  */
 package com.jallevio.client.apm.integrations.activity;
 
@@ -149,7 +150,19 @@
         }
     }
 
-    // 生命周期标记位：1 已创建，2 已恢复，4 已停止
+    /**
+     * Set once frame tracking has started for an activity. An activity that was created but never
+     * started lacks it, so the tracker is never asked to drop an activity it did not follow.
+     */
+    public static final int FLAG_FRAMES_TRACKED = 8;
+
+    /**
+     * Set once the frame metrics of an activity have been taken. It is separate from bit 4 because
+     * the metrics can be taken before the activity stops.
+     */
+    public static final int FLAG_FRAMES_RECORDED = 16;
+
+    // 生命周期标记位：1 已创建，2 已恢复，4 已停止，8 已开始帧率采集，16 已记录帧率
     public final void recordLifecycleFlag(Activity activity, int flag) {
         Integer value = activityFlags.get(activity);
         if (value == null) {
@@ -302,6 +315,7 @@
 
     public final void startFrameTracking(Activity activity) {
         frameTracker.addActivity(activity);
+        recordLifecycleFlag(activity, FLAG_FRAMES_TRACKED);
     }
 
     @Override
@@ -323,9 +337,11 @@
             return;
         }
         markMainActivity(activity);
-        // True until bit 4 is recorded below, so frame metrics are taken on the first stop only.
+        // Covers leaving the app, where no new activity is created. After a move to another
+        // activity the metrics have already been taken, and this does nothing.
+        recordFrameMetricsOnce(activity);
+        // True until bit 4 is recorded below, so it tells the first stop from later ones.
         if (hasFlag(activity, 4)) {
-            recordFrameMetrics(activity);
             logger.log(LoggerLevel.DEBUG, "=== first stop: " + getActivityName(activity));
         } else {
             logger.log(LoggerLevel.DEBUG, "=== second stop: " + getActivityName(activity));
@@ -340,8 +356,33 @@
     }
 
     /**
+     * True when frame tracking has started for the activity and its metrics have not been taken
+     * yet. Example: value 11 gives true, value 27 gives false, and value 1 (created only) gives
+     * false, as does an unknown activity.
+     */
+    public final boolean isFrameRecordingDue(Activity activity) {
+        Integer value = activityFlags.get(activity);
+        return value != null
+                && (value & FLAG_FRAMES_TRACKED) != 0
+                && (value & FLAG_FRAMES_RECORDED) == 0;
+    }
+
+    /**
+     * Called both when another activity is created and when this one stops. The first call takes
+     * the metrics, and later calls do nothing.
+     */
+    public final void recordFrameMetricsOnce(Activity activity) {
+        if (!isFrameRecordingDue(activity)) {
+            return;
+        }
+        recordLifecycleFlag(activity, FLAG_FRAMES_RECORDED);
+        recordFrameMetrics(activity);
+    }
+
+    /**
      * Tracking stops before the completed frames are taken. The frozen and slow rates are written
-     * to their entries only if the activity still has a transaction.
+     * to their entries only if the activity still has a transaction. This has to run before that
+     * transaction is cleared, or the rates arrive too late to be part of it.
      */
     public final void recordFrameMetrics(Activity activity) {
         frameTracker.removeActivity(activity);
@@ -393,7 +434,9 @@
 
     /**
      * Removals go to ttiDetectors, not to the transactions map being iterated. Transactions stay
-     * mapped but are cleared by finishTransactionSpans.
+     * mapped but are cleared by finishTransactionSpans, so frame metrics that are still due are
+     * written first. The stop callback of an earlier activity only arrives after the new activity
+     * has been created, which is too late for them.
      */
     public final void finishAllTransactions() {
         for (final Map.Entry<Activity, EntryStore> entry : transactions.entrySet()) {
@@ -404,6 +447,8 @@
                 logger.log(LoggerLevel.DEBUG, "tti detector stop");
                 ttiDetectors.remove(activity);
             }
+            // Must stay ahead of finishTransactionSpans, which clears the transaction.
+            recordFrameMetricsOnce(activity);
             EntryStore transaction = transactions.get(activity);
             finishTransactionSpans(transaction, ttidSpans.get(activity), ttfdSpans.get(activity));
         }
